The camera and watermark helpers on the photo screen can end up tied to the wrong view. If something reads one after the view is destroyed, a fresh helper is built on the dead view's binding, kept, and then handed to the next view, which is left driving views that are no longer on screen. Each view should only ever get helpers made for its own binding, and a late read should reach the helper that view already had. The long block of repeated view lookups should also shrink, with the same missing-view message and the same public members.

The fragment keeps three pieces of state that belong to one view: the lateinit `binding`, `cameraDelegatorInstance` and `watermarkDelegatorInstance`. They are set and cleared independently. `onCreateView` assigns `binding`, the getters fill the two caches on first access, and `onDestroyView` sets both caches to null while `binding` keeps pointing at the old views.

The comments promise that the next view gets helpers bound to its own views, but that only holds if nobody touches a helper between `onDestroyView` and the next `onCreateView`. Both getters treat a null cache as "not built yet" and cannot tell that from "the view is gone". In that window `binding` is still readable, so the getter succeeds, builds a helper on the destroyed view and caches it. Nothing clears that cache when the next binding is assigned.

Take a concrete sequence. View A is created, and the first read of `cameraDelegator` builds D1 on binding A. View A is destroyed and `cameraDelegatorInstance` becomes null. A late callback reads `cameraDelegator`, so the getter builds D2, again on binding A, and stores it. View B is created and `binding` becomes B, but the next read finds D2 in the cache and returns it. The screen shows B while its camera helper holds the views of A. `watermarkDelegator` fails the same way, because it captures `binding.watermarkView` and `binding.previewView` when it is built.

Late reads are plausible here. Several click and dialog handlers hold the `PhotoFragment` itself, and `processCapturedImage` is a suspending function that takes the fragment, so code with a reference to it can probably still run after the view is gone. Which of them really reads a helper that late has to be checked. The getters should not depend on the answer, though, because the damage only appears in the next view, far from the read that caused it.

The cause is that the caches belong to the fragment while their contents belong to a view. I want one object per view that owns the binding and both helpers. `onCreateView` then replaces that object as a whole, and a helper from view A has no place where view B could find it. I call it `ViewSession`, a private nested class, held in a lateinit `viewSession`.

With that in place the same sequence behaves properly. The late read goes to session A and returns D1, the helper that view A already had. `onCreateView` then stores session B, and the first read of `cameraDelegator` builds a new helper on binding B. If nothing ever read the helper while A was alive, a late read builds it inside session A, and it is still discarded when session B arrives.

The smallest alternative is to null the two caches in `onCreateView` as well. That would cure the stale helper in the next view, but a late read would still construct a second `CameraDelegator` over a destroyed view, and the rule would still rest on remembering to clear every cache in two methods. A third helper would bring the same trap back. Comparing the cached helper's binding with the current one is no better, since it adds a check to each getter for something ownership can guarantee.

I also considered making `mBinding` and the helpers throw once the view is destroyed. That would expose late reads loudly, but it changes what callers get. Suppliers elsewhere read `fragment.mBinding.rootLayout`, `topView` and `previewView`, and today those reads work after `onDestroyView`. Turning them into crashes is a separate decision, so `viewSession` stays set until the next `onCreateView`, just as `binding` does now.

Keeping the session has a cost. After `onDestroyView` the fragment holds the two helpers as well as the binding, until a new view arrives or the fragment itself goes away. The old views are already held through `binding` today, and the visible arguments of both helpers are the fragment and parts of that binding, so I expect the extra retention to be small. If a helper turns out to hold something heavy, releasing it should be its own explicit step.

The helpers must stay lazy. `CameraDelegator` and `CameraCaptureCallback` both receive the fragment, and their constructors may read `mBinding` or a helper back from it, which only works once `viewSession` has been assigned. Inside `ViewSession` I therefore use `by lazy`, so that constructing the session builds neither helper. The default `lazy` is also synchronized, whereas the current getters could build two instances if two threads raced on the first read. The constructor arguments stay exactly as they are, including the `false` passed to `CameraDelegator`.

The rest of the per-view setup is in `onCreateView`, where thirteen lookups each repeat the same elvis and the same message template with the id written twice. A mistake in the second id would compile and name the wrong view in the crash. Since I am moving the creation of this state into one place, I want the lookups reduced to a `findRequired` function that takes the id once, and a `bindScreen` function that lists the views in the order the `CameraScreenBinding` constructor expects. The lookup order does not change, so a layout missing both `camera_bottom` and `camera_top` still reports `camera_bottom`, with the same `NullPointerException` text.

One detail of the failures shifts. The cast of the root to `ConstraintLayout` is now evaluated before the lookups, because it is the first constructor argument. A layout with both a wrong root type and a missing view would therefore report a `ClassCastException` first instead of the missing id. Either way the layout is broken and the screen fails in `onCreateView`, so I accept that. I keep explicit type arguments on each lookup so that every expected view type is still written next to its id.

The public surface stays compatible. `mBinding`, `cameraDelegator` and `watermarkDelegator` keep their names and types, and the private `binding` becomes a getter so that the other methods can go on using it. Reading any of them before the first `onCreateView` still throws `UninitializedPropertyAccessException`, although the property it names is now `viewSession`. The file header and the comments on the getters and in `onDestroyView` describe caches being dropped, so they have to describe the session instead.

A test should recreate the view on one fragment instance and pin the ownership rule. It reads `cameraDelegator` in view A, destroys the view, reads it again and expects the same instance. It then creates view B and expects a different instance, with the same checks for `watermarkDelegator`. A second case should inflate a layout without one of the thirteen ids and compare the exception message, since that text is what a developer sees when a layout is wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the photo camera screen. onCreateView looks up each required view by id and
  * wraps them in a CameraScreenBinding. onViewCreated then hands that binding to the camera,
- * watermark and permission helpers and wires the top and bottom bar taps. The camera and watermark
- * helpers are built on first access and dropped in onDestroyView, so each new view gets helpers
- * tied to its own binding. The watermark layout is saved to AppSettings when the view is destroyed
+ * watermark and permission helpers and wires the top and bottom bar taps. The binding and the
+ * camera and watermark helpers of one view live together in a ViewSession, which onCreateView
+ * replaces as a whole, so each new view gets helpers tied to its own binding. The helpers are
+ * built on first access. The watermark layout is saved to AppSettings when the view is destroyed
  * and loaded into the next view, and events from the activity-shared view model are collected only
  * while the view is at least started.
  */
@@ -67,31 +68,26 @@
      */
     private val photoViewModel by activityViewModels<MainViewModel>()
     /**
-     * Lateinit: reading it, directly or through mBinding, before onCreateView assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: CameraScreenBinding
+     * Everything that belongs to the latest view; each onCreateView replaces it as a whole.
+     * Lateinit: reading it, directly or through binding, mBinding or one of the helpers, before
+     * the first onCreateView assigns it throws UninitializedPropertyAccessException.
+     */
+    private lateinit var viewSession: ViewSession
+
+    private val binding: CameraScreenBinding
+        get() = viewSession.binding
 
     /** The camera screen's views, for the listeners. */
     val mBinding: CameraScreenBinding
         get() = binding
     private val stateViewModel by viewModels<MainWatermarkViewModel>()
     /**
-     * This is created on first access because it needs binding, which only exists after
-     * onCreateView; the first access must come after that point.
-     */
-    private var cameraDelegatorInstance: CameraDelegator? = null
-    /**
-     * The getter captures the binding current at the moment of the first access and caches the
-     * result. Once onDestroyView nulls the cache, the next access builds a new instance for the
-     * new binding.
+     * The camera helper of the latest view. The first access must come after onCreateView; a read
+     * after onDestroyView still returns the helper of the destroyed view, never one that the next
+     * view would inherit.
      */
     val cameraDelegator: CameraDelegator
-        get() = cameraDelegatorInstance ?: CameraDelegator(
-            this, false, MainBindingViews(binding),
-            AlwaysTrueProvider.instance,
-            CameraCaptureCallback(this),
-        ).also { cameraDelegatorInstance = it }
+        get() = viewSession.cameraDelegator
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment reaches the created state; the returned result goes to
@@ -114,16 +110,12 @@
         )
 
     // 水印模板相关操作
-    private var watermarkDelegatorInstance: WatermarkDelegator? = null
-    /**
-     * Cached like cameraDelegator: the first access must follow onCreateView, and the cache is
-     * cleared in onDestroyView so the next view gets a helper bound to its own watermark and
-     * preview views.
+    /**
+     * Kept per view like cameraDelegator: the first access must follow onCreateView, and the next
+     * view gets a helper bound to its own watermark and preview views.
      */
     val watermarkDelegator: WatermarkDelegator
-        get() = watermarkDelegatorInstance
-            ?: WatermarkDelegator(this, binding.watermarkView, binding.previewView)
-                .also { watermarkDelegatorInstance = it }
+        get() = viewSession.watermarkDelegator
 
     /**
      * Both flags follow the same rule. With payment off, the user counts as VIP; otherwise isVip
@@ -143,41 +135,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_photo, container, false)
-        // Each lookup fails fast with a NullPointerException naming the missing id's resource, so
-        // a layout lacking any of these thirteen views crashes here rather than at first use.
-        val bottomView = ViewBindings.findChildViewById<CameraBottomView>(view, R.id.camera_bottom)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.camera_bottom)}")
-        val previewView = ViewBindings.findChildViewById<PreviewView>(view, R.id.camera_preview)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.camera_preview)}")
-        val topView = ViewBindings.findChildViewById<CameraTopView>(view, R.id.camera_top)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.camera_top)}")
-        val flCameraPermission = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_camera_permission)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fl_camera_permission)}")
-        val flScaleFactor = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_scale_factor)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fl_scale_factor)}")
-        val focusPoint = ViewBindings.findChildViewById<View>(view, R.id.focusPoint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.focusPoint)}")
-        val gridLine = ViewBindings.findChildViewById<GridLineView>(view, R.id.grid_line)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.grid_line)}")
-        val ivPreviewImg = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_preview_img)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_preview_img)}")
-        val operationGroup = ViewBindings.findChildViewById<Group>(view, R.id.operation_group)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.operation_group)}")
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
-        val tvCameraScaleFactor = ViewBindings.findChildViewById<TextView>(view, R.id.tv_camera_scale_factor)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_camera_scale_factor)}")
-        val tvCountDown = ViewBindings.findChildViewById<TextView>(view, R.id.tv_count_down)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_count_down)}")
-        val wmTemplate = ViewBindings.findChildViewById<WatermarkTemplateView>(view, R.id.wm_template)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.wm_template)}")
-        // The inflated root is cast to ConstraintLayout, so the layout's root must be one, and the
-        // arguments must stay in the order the CameraScreenBinding constructor expects.
-        binding = CameraScreenBinding(
-            view as ConstraintLayout, bottomView, previewView, topView,
-            flCameraPermission, flScaleFactor, focusPoint, gridLine, ivPreviewImg,
-            operationGroup, toolbar, tvCameraScaleFactor, tvCountDown, wmTemplate,
-        )
+        viewSession = ViewSession(this, bindScreen(view))
         return binding.rootLayout
     }
 
@@ -188,10 +146,8 @@
             AppSettings.photoWatermarkJsonInfo = it
         }
         super.onDestroyView()
-        // Nulled after the view is torn down because the cached helpers hold the old binding's
-        // views; the next view's first access rebuilds them.
-        cameraDelegatorInstance = null
-        watermarkDelegatorInstance = null
+        // viewSession stays set, so a callback that finishes late still reaches this view's own
+        // binding and helpers; the next onCreateView replaces all of them together.
     }
 
     override fun onResume() {
@@ -238,4 +194,51 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(UiStateObserver(null, this)).launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The inflated root is cast to ConstraintLayout, so the layout's root must be one, and the
+     * arguments must stay in the order the CameraScreenBinding constructor expects. A layout
+     * lacking any of these thirteen views crashes here rather than at first use.
+     */
+    private fun bindScreen(root: View): CameraScreenBinding = CameraScreenBinding(
+        root as ConstraintLayout,
+        findRequired<CameraBottomView>(root, R.id.camera_bottom),
+        findRequired<PreviewView>(root, R.id.camera_preview),
+        findRequired<CameraTopView>(root, R.id.camera_top),
+        findRequired<FrameLayout>(root, R.id.fl_camera_permission),
+        findRequired<FrameLayout>(root, R.id.fl_scale_factor),
+        findRequired<View>(root, R.id.focusPoint),
+        findRequired<GridLineView>(root, R.id.grid_line),
+        findRequired<ImageView>(root, R.id.iv_preview_img),
+        findRequired<Group>(root, R.id.operation_group),
+        findRequired<View>(root, R.id.toolbar),
+        findRequired<TextView>(root, R.id.tv_camera_scale_factor),
+        findRequired<TextView>(root, R.id.tv_count_down),
+        findRequired<WatermarkTemplateView>(root, R.id.wm_template),
+    )
+
+    /** Fails fast with a NullPointerException naming the missing id's resource. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * The state of one view: its binding and the helpers built on that binding. The helpers are
+     * lazy because they are handed the fragment, which can only answer for its binding once
+     * onCreateView has stored this session.
+     */
+    private class ViewSession(fragment: PhotoFragment, val binding: CameraScreenBinding) {
+
+        val cameraDelegator: CameraDelegator by lazy {
+            CameraDelegator(
+                fragment, false, MainBindingViews(binding),
+                AlwaysTrueProvider.instance,
+                CameraCaptureCallback(fragment),
+            )
+        }
+
+        val watermarkDelegator: WatermarkDelegator by lazy {
+            WatermarkDelegator(fragment, binding.watermarkView, binding.previewView)
+        }
+    }
 }
